The speech result handler always takes the recognizer's first alternative exactly as it arrives. If that alternative is blank or only whitespace, the voice chat shows an empty bubble and sends it for translation, and the voice translate screen fills the source field with nothing useful. Surrounding spaces are also passed straight through. When the recognizer supplies confidence scores with its alternatives, they are ignored.

Both screens should receive the best real utterance: the alternative with the highest confidence, trimmed, with blank alternatives skipped. If nothing usable was heard, it should behave like a cancelled recognition and do nothing.

After checking the result code and that the EXTRA_RESULTS list exists and is non-empty, onActivityResult picks `results.get(0)` without looking at it again. For kind 4 that string is stored in `cachedText`, added as a user `ChatMessage` and handed to a `BackgroundTask`. Otherwise it goes into `sourceText` and `translateText`. Nothing checks that the string holds anything, and nothing trims it. The list guard only protects against an empty list, not a list of empty strings.

The recognizer can return several hypotheses. It can also return a parallel float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES. Recognizers usually order the list best first, but that is a convention, not a contract. The scores are the explicit signal, and this handler is the only place that sees them. That makes it the natural place to choose the utterance, before either screen acts on it.

I want one small private static helper that takes the list and the score array and returns the chosen, trimmed string, or null if every alternative is null or blank. onActivityResult then returns early on null, the same way it already does for a cancelled result or an empty list. I considered only trimming `results.get(0)` and returning when it is empty. That would throw away a perfectly good second alternative whenever the first one is blank, and it would still ignore the scores. Putting the selection in a helper keeps both screen branches untouched: they still receive a single `text`. It also keeps the casts and the connectivity checks exactly as they are.

The scores are trusted only when the array is non-null and its length equals the list size. A mismatched array cannot be lined up with the alternatives, so the helper then falls back to the first non-blank alternative. With usable scores, a candidate replaces the current best only when its score is strictly greater. That means equal scores keep the earlier alternative, so all-equal or all-zero scores behave like today's first-wins rule, apart from skipping blanks. A NaN score never compares greater, so such an entry can only be chosen when it is the first non-blank one. Null entries in the list are skipped rather than trimmed. The score comparison starts from `-Float.MAX_VALUE`, but the `best == null` test makes the first non-blank candidate win regardless of its score.

Two examples show the difference. Take results ["  ", "hello"] with no scores. Today the text is "  ": the voice chat adds a blank bubble and starts a BackgroundTask on "  ", and the voice screen puts two spaces in the source field. Under the new lines the text is "hello". Now take ["hallo ", "hello"] with scores [0.4, 0.9]. Today the text is "hallo " including its trailing space. Under the new lines it is "hello", because 0.9 > 0.4. For [" "] alone, or ["", null], the new code returns before touching either activity, so no bubble, no field change and no toast.

One behaviour callers will notice is that `cachedText` and the field text are now trimmed. I judge that correct, since the recognized text is meant to be translated and shown, not compared byte for byte. Both constructor calls pass 4 or 5 with their own activity, so nothing about construction changes. The class comment describes what each kind does with the spoken text, so it has to say that the text is the highest-scored, trimmed alternative and that a blank-only result adds nothing.

A test should pin down several cases. Blank first alternatives must fall through to the next. Scores must be honoured only when their length matches. Ties must go to the earlier entry. An all-blank list must produce no ChatMessage, no setText and no translation.

@@ -20,8 +20,9 @@
 /**
  * Result of the speech recognizer; the kind names the screen. Kind 4 is the voice chat, which adds
  * the spoken text as the user's bubble, kind 5 the voice translate screen, which puts it into the
- * source field. Both then translate it when online (else they say to check the connection); a
- * cancelled recognition adds nothing.
+ * source field. The spoken text is the alternative the recognizer scores highest, trimmed; blank
+ * alternatives are skipped. Both then translate it when online (else they say to check the
+ * connection); a cancelled recognition, or one that heard only blanks, adds nothing.
  */
 public final class SpeechResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -42,7 +43,11 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        String text = results.get(0);
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        String text = pickBestResult(results, scores);
+        if (text == null) {
+            return;
+        }
         if (this.kind == 4) {
             VoiceChatTranslateActivity voiceChat = (VoiceChatTranslateActivity) this.activity;
             voiceChat.cachedText = text;
@@ -62,4 +67,33 @@
             Toast.makeText(voice, voice.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the alternative the recognizer is most confident about, trimmed, skipping blank ones.
+     * Scores are used only when there is one per alternative; otherwise, and on ties, the earlier
+     * alternative wins. Returns null when every alternative is blank.
+     */
+    private static String pickBestResult(ArrayList<String> results, float[] scores) {
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = -Float.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
